When an audio call is refused for lack of balance, the master list presenter sends the user to recharge and forgets which call was requested. The screen has to rebuild the same request itself afterwards. Let a screen continue the refused call once recharging is done, without supplying its details again, and tell it whether there was anything to continue. Existing audio requests should behave as they do now.

Today initAudioCallInfo takes four strings, hands them to NetWorkRequestApi.postInitAudioRoomInfo and keeps none of them. When the reply carries a code that StateCodeUitls.isNoBalance accepts, the presenter calls mView.toRecharge with the server message and nothing else. The fields at the top of the class are the context and the view, so at the moment the user leaves to recharge, only the screen can still know which call was wanted. One caller, MasterFilterActivity, builds its request from infoList.get(astroPos).getAstro_id(), so rebuilding it later depends on the list and position still matching what the user tapped.

The presenter is the natural place for this memory, because it sees both the outgoing arguments and the refusal. I keep the four strings when a request goes out, and separately a flag that is raised only in the no-balance branch. Simply resending the latest request on demand would be shorter, but it would also repeat a call that was already set up or was refused for another reason. Passing the arguments to the view through toRecharge would change a contract that every screen implements. A public method on the presenter itself leaves the contract alone, and MasterFilterActivity already holds its presenter by the concrete type; a screen that holds the contract type would need its field type changed before using it.

Take initAudioCallInfo("u1", "m7", "1", "3") answered with a no-balance code. Under the present lines the view gets toRecharge and the strings are gone. Under the new ones the view gets the same toRecharge call, and resumeAudioCallAfterRecharge() then sends "u1", "m7", "1", "3" in the same order and returns true. On a fresh presenter, or after a reply that did not take the no-balance branch, it returns false and sends nothing.

The order of the steps matters. The flag goes up before toRecharge runs, so a view that resumes from inside that callback is still served. Every new audio request lowers it, including the resumed one, so a double tap on a continue button sends one request rather than two. If the balance is still too low, the next refusal raises it again. If the resumed request fails for some other reason, the screen starts the call in the ordinary way. Replies are not matched to individual requests, so if two audio requests overlap, the latest arguments are the ones remembered; the loading dialog probably makes that rare.

A test should pin down that the resumed request carries the four original values in order, that a second immediate resume returns false, that nothing is sent before any refusal, and that starting a different call after a refusal discards the old one. It should also confirm that toRecharge still receives the server message.

@@ -45,6 +45,15 @@
      * loading dialog.
      */
     private MasterListContract.View mView;
+    /**
+     * Arguments of the latest audio call request, in the parameter order of initAudioCallInfo.
+     */
+    private String[] mAudioCallArgs;
+    /**
+     * True after an audio call was refused for lack of balance, until the next audio call request
+     * is sent.
+     */
+    private boolean mAudioCallAwaitsRecharge;
 
     public MasterListPresenter(Context context, MasterListContract.View view){
         mContext = context;
@@ -226,6 +235,8 @@
                     }else if(StateCodeUitls.isNoBalance(resultBean.getCode())){
                         // For the no-balance case, toRecharge receives the server message rather
                         // than the code.
+                        // The flag is set first so that the view may resume from within toRecharge.
+                        mAudioCallAwaitsRecharge = true;
                         mView.toRecharge(resultBean.getMsg());
                     }else {
                         // Any other code that is not a success shows msg and returns. A success
@@ -333,7 +344,24 @@
     public void initAudioCallInfo(String source, String buyChannel, String masterId, String isPreSale) {
         // All four strings are forwarded unchanged; this class does not check their values or
         // whether they are empty.
+        // They are also kept so that the call can be resumed after a recharge.
+        mAudioCallArgs = new String[]{source, buyChannel, masterId, isPreSale};
+        mAudioCallAwaitsRecharge = false;
         NetWorkRequestApi.postInitAudioRoomInfo(mContext, source, buyChannel, masterId, isPreSale, this);
+    }
+
+    /**
+     * Sends the audio call request that was refused for lack of balance once more, with the same
+     * arguments. The reply arrives through the same view methods as for initAudioCallInfo.
+     *
+     * @return true if a request was sent, false if no refused call is waiting
+     */
+    public boolean resumeAudioCallAfterRecharge() {
+        if (!mAudioCallAwaitsRecharge) {
+            return false;
+        }
+        initAudioCallInfo(mAudioCallArgs[0], mAudioCallArgs[1], mAudioCallArgs[2], mAudioCallArgs[3]);
+        return true;
     }
 
     @Override
